The recommendation history test is named for each day's pushes being listed under its date, but its answer holds a single day and only the row at position 0 is read. A screen that ignored every later day, or repeated the date above each push, would still pass.

Make the test cover more than one day. It should show that a second day gets its own date row with its own theme directly after the first day's pushes, and that the pushes themselves are not date rows. Everything the test checks today must stay covered.

The name of this test, eachDaysPushesAreListedUnderItsDate, promises something about days in the plural, and the body does not deliver it. The seeded answer has one entry in groupList, dated 2026-12-15, with two pushes. The test then waits until the adapter holds at least three entries, lays the list out and reads tv_date1 and tv_date2 from the view at position 0. That proves that the first date row is formatted properly and that something follows it. It says nothing about where a day ends or how the next one begins.

Two plausible faults show the gap. If the adapter kept only the first group of the answer, the present single-day answer would still give one date row and two pushes, so three entries, and the test would pass. If the adapter wrote the date above every push, the same answer would give date, push, date, push, which is four entries. Four satisfies the wait for at least three, and position 0 still reads "2026-12-15 星期二", so that passes too. Grouping is what a history by day is for, so both should be caught.

The smallest input that separates these cases is two days of unequal size. I keep the first day as it is and add 2026-12-14, 星期一, with one push and a different theme, 寒江晚钟. The expected order is then date, push, push, date, push, which makes five entries, with the second date row at position 3. The list that keeps only the first group stops at three entries and never meets a wait for five. The list that repeats the date reaches six entries and gets past the wait, but position 3 is then a push, so it cannot yield the second day's date there.

I considered a separate test method for the second day. It would need the same host activity, launch and wait, and it would still leave the existing method claiming more than it checks. Extending the answer in place keeps every assertion about the first day and makes the name true. Raising the wait from three to five is a stricter condition, not a looser one, because the answer now carries that many rows.

The answer is currently one long literal of escaped JSON, and a second group written the same way would be hard to check by eye. I prefer to build a push from its id and title and a day from its date, weekday, theme and pushes. For the first day these give the same fields in the same order as now: id, title, image, imageWidth and imageHeight inside date, dayOfWeek, title and list. The image address still comes from the session's own server, so image loads remain local. Only the groupList wrapper stays in the test body, where it shows the shape of the whole answer.

Reading a row further down needs care. A RecyclerView only creates children for what it lays out, and the pass here uses bounds of 1080 by 1920. Position 0 is always inside that area, but position 3 may not be, depending on how tall the push rows turn out. If it falls below the edge, findViewByPosition returns null and the test dies for a reason unrelated to grouping. So I scroll to the wanted position first and then run the measure and layout pass. The scroll request takes effect in that pass and brings the row into the laid-out range whatever the height of the rows above it. For position 0 this changes nothing that matters.

The text checks fix the two date rows, but not what lies between them. I do not want to look for the pushes' titles in their rows, since I would have to assume which view shows them, if any does. The adapter's own view types answer the question more directly: positions 0 and 3 should share one type, and positions 1, 2 and 4 should each have another. This rests on the adapter giving date rows and pushes distinct types, which is probably so, as a date row carries its own pair of text views, but it has to be checked when the test first runs. Naming the position in the failure message makes a misplaced row easy to find.

I keep the wait as a lower bound instead of an exact count. The screen asks for its history by page, so the list may well carry a trailing loading entry, or receive more rows once its end has been shown. Either would probably land after position 4 and leave the five positions I read alone. An exact count would tie the test to that behaviour, which is a separate matter.

With the new answer, position 0 still has to read "2026-12-15 星期二" and 冬日山水, exactly as before. Position 3 has to read "2026-12-14 星期一" and 寒江晚钟. Because the weekday and the theme both differ between the groups, a date row that reused the first day's values would fail on its text even if it stood in the right place.

The comment at the top of the file also needs attention. It says the layout pass exists to read the first row's two text views, which stops being the whole story once the second day's row is read as well. The explanation of why a layout pass is needed belongs next to the code that performs it. Nothing outside this test has to change, and no production behaviour is touched.

@@ -1,12 +1,14 @@
 /*
  * Checks the recommendation history screen against a seeded history answer. setUp signs in and
  * sets the device id. The test launches the screen through its launch helper from a plain host
- * activity, checks the first history request, waits for the adapter to fill, and forces a layout
- * pass so that it can read the first row's two text views.
+ * activity, checks the first history request, and waits for the adapter to fill with two days. It
+ * forces a layout pass for each date row so that it can read the row's two text views, and tells
+ * date rows from pushes by the adapter's view types.
  */
 package com.galmelix.client.recommendhis.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,35 @@
         session.stop();
     }
 
+    private String push(String id, String title) {
+        // The image URLs point at the session's own server, so image loads stay local.
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"image\":\"" + session.server.baseUrl()
+                + "files/work1.png\",\"imageWidth\":\"64\",\"imageHeight\":\"64\"}";
+    }
+
+    private static String day(String date, String dayOfWeek, String title, String... pushes) {
+        return "{\"date\":\"" + date + "\",\"dayOfWeek\":\"" + dayOfWeek + "\",\"title\":\"" + title + "\","
+                + "\"list\":[" + String.join(",", pushes) + "]}";
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // A row below the laid-out area has no view, so the list is scrolled to it first.
+        list.scrollToPosition(position);
+        // Without a measure and layout pass the RecyclerView creates no child views, and
+        // findViewByPosition would return null. measure(0, 0) passes UNSPECIFIED specs, and the
+        // layout gives fixed bounds of 1080 by 1920.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void eachDaysPushesAreListedUnderItsDate() {
-        // The image URLs point at the session's own server, so image loads stay local.
-        String img = session.server.baseUrl() + "files/work1.png";
-        // One day group holding two pushes, so the adapter should hold a date row plus two items,
-        // which is at least 3.
-        session.server.seed(HISTORY, "{\"groupList\":[{\"date\":\"2026-12-15\",\"dayOfWeek\":\"星期二\",\"title\":\"冬日山水\","
-                + "\"list\":[{\"id\":\"501\",\"title\":\"溪山\",\"image\":\"" + img + "\",\"imageWidth\":\"64\",\"imageHeight\":\"64\"},"
-                + "{\"id\":\"502\",\"title\":\"秋林\",\"image\":\"" + img + "\",\"imageWidth\":\"64\",\"imageHeight\":\"64\"}]}]}");
+        // Two day groups holding two pushes and one, so the adapter should hold date, push, push,
+        // date, push, which is at least 5.
+        session.server.seed(HISTORY, "{\"groupList\":["
+                + day("2026-12-15", "星期二", "冬日山水", push("501", "溪山"), push("502", "秋林")) + ","
+                + day("2026-12-14", "星期一", "寒江晚钟", push("503", "古寺")) + "]}");
         Activity discover = Robolectric.buildActivity(Activity.class).setup().get();
         RecommendHisNewActivity.launch(discover);
         RecommendHisNewActivity activity = Robolectric.buildActivity(RecommendHisNewActivity.class,
@@ -74,16 +96,21 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // StandInSession.await reports whether the condition came true, and assertTrue turns a
         // timeout into a failure.
-        assertTrue(StandInSession.await(() -> list.getAdapter().getItemCount() >= 3));
-        // Without a measure and layout pass the RecyclerView creates no child views, and
-        // findViewByPosition would return null. measure(0, 0) passes UNSPECIFIED specs, and the
-        // layout gives fixed bounds of 1080 by 1920.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View date = list.getLayoutManager().findViewByPosition(0);
+        assertTrue(StandInSession.await(() -> list.getAdapter().getItemCount() >= 5));
+        View date = rowAt(list, 0);
         // The date row joins date and dayOfWeek with one space, so "2026-12-15" and "星期二" give
         // "2026-12-15 星期二". The group's title goes into the second text view.
         assertEquals("2026-12-15 星期二", ((TextView) date.findViewById(R.id.tv_date1)).getText().toString());
         assertEquals("冬日山水", ((TextView) date.findViewById(R.id.tv_date2)).getText().toString());
+        // The second day opens its own date row right after the first day's two pushes.
+        View secondDate = rowAt(list, 3);
+        assertEquals("2026-12-14 星期一", ((TextView) secondDate.findViewById(R.id.tv_date1)).getText().toString());
+        assertEquals("寒江晚钟", ((TextView) secondDate.findViewById(R.id.tv_date2)).getText().toString());
+        // The pushes between and after the date rows are rows of another type.
+        int dateType = list.getAdapter().getItemViewType(0);
+        assertEquals(dateType, list.getAdapter().getItemViewType(3));
+        for (int position : new int[] {1, 2, 4}) {
+            assertNotEquals("row " + position, dateType, list.getAdapter().getItemViewType(position));
+        }
     }
 }
